A new event log for a CTe can be saved with an event date earlier than that of the CTe's latest log, so its history can run backwards in time. Saving such a new log should be refused, with a message showing the latest log's event date and the focus returned to the event date. Logs already registered must remain editable as they are today.

verificarUltimaSituacao fetches the latest log of the CTe and, apart from the identifier that tells whether it is the record being saved, compares only one thing with it: the situation. When the two situations differ, nothing else is looked at, and the method lets the save go ahead. The event date of the fetched log is never read there, so a new event can be dated before the one it is supposed to follow. A mistyped day or hour is enough to produce a history whose order of registration contradicts its dates.

The latest log is already in hand at that point, so I put the date rule beside the situation rule instead of writing a separate check in isValidBeforeSave, which would have to call the service a second time. The situation comparison stays first, so a log that breaks both rules still gets the message it gets today. The new refusal uses the same means as the existing one, an error dialog and a true result, and also moves the focus to txtDataEvento, since that is the field to correct. The message includes the date of the latest log, because otherwise the user knows the value is too early but not what it has to reach. That needs SimpleDateFormat and its import.

The rule must cover only new logs. The surrounding condition also lets through an existing record that is not the latest one: if log 5 is being corrected while log 7 is the latest, log 5 is normally dated earlier, and comparing the two would block a legitimate correction. I therefore require a null identifier, which is how the code already recognises a new log. Equal dates pass, because two events may fall on the same moment and only a strictly earlier date contradicts the order. If the latest log has no event date, there is nothing to compare with and the date rule is skipped.

Take a latest log with situation "A" dated 10/03/2024 14:30:00 and a new log with situation "B" dated 10/03/2024 09:00:00. At present the situations differ, so the method returns false and the save proceeds. With the rule in place, the date is earlier, the dialog shows 10/03/2024 14:30:00 and the method returns true. The same new log dated 10/03/2024 15:00:00 returns false both before and after.

LogCteFrameTest already exercises isValidBeforeSave with both outcomes; its accepted case should still pass as long as its event date is not earlier than that of any latest log it sets up, which has to be checked. New cases should pin down a new log dated earlier, one dated exactly the same, and an older existing log saved again with its own date. The comments describing the validation also have to mention the date, since the description of when a different situation is accepted would otherwise no longer hold.

@@ -34,6 +34,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -521,7 +522,8 @@
     }
 
     /**
-     * Checks, in order, the event date, the situation, the CTe and then the last-situation rule.
+     * Checks, in order, the event date, the situation, the CTe and then the situation and event
+     * date against the CTe's latest log.
      * The first failure shows a dialog, moves focus to the related widget and returns false. A
      * null currentObject returns false without any dialog. A missing CTe focuses the series field,
      * since the CTe is entered there.
@@ -564,9 +566,10 @@
     /**
      * Returns true when saving must be refused: when the chosen situation equals the situation of
      * the latest log of the same CTe and that latest log is not the record being saved, or when
-     * that latest log cannot be fetched. Returns false
-     * when the CTe has no log yet. For example, if the last log is "A", saving "A" again is
-     * refused, while saving "B" is allowed.
+     * that latest log cannot be fetched. A new log is also refused when its event date is earlier
+     * than the event date of the latest log. Returns false when the CTe has no log yet. For
+     * example, if the last log is "A", saving "A" again is refused, while saving a new "B" is
+     * allowed only when it is not dated before that "A".
      */
     private boolean verificarUltimaSituacao(LogCte vo) {
         try {
@@ -575,12 +578,21 @@
             // The request carries only the CTe, under the key "cte". The service command is named
             // by a constant of LogCteService.
             LogCte l = (LogCte) ServiceFactory.getLogCteService().execute(r, LogCteService.BUSCAR_ULTIMO_LOG_CTE);
-            // Skips the check when the latest log is the record being saved. Example: if log 7 is
+            // Skips both checks when the latest log is the record being saved. Example: if log 7 is
             // the latest with situation "A", re-saving log 7 with "A" passes, but a new log
             // (identifier null) with "A" is refused.
             if (l != null && (vo.getIdentificador() == null || !vo.getIdentificador().equals(l.getIdentificador()))) {
                 if (vo.getSituacaoCte().equals(l.getSituacaoCte())) {
                     DialogsHelper.showError("Não pode salvar este Log de Eventos CTe, pois a Situação do CTe foi usado no último Log deste CTe!");
+                    return true;
+                }
+                // Only a new log must follow the latest one in time. An older log being corrected
+                // is normally dated before the latest, so its date is not compared.
+                if (vo.getIdentificador() == null && l.getDataEvento() != null
+                        && vo.getDataEvento().before(l.getDataEvento())) {
+                    String dataUltimoLog = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(l.getDataEvento());
+                    DialogsHelper.showError("Não pode salvar este Log de Eventos CTe, pois a Data do Evento é anterior à do último Log deste CTe (" + dataUltimoLog + ")!");
+                    txtDataEvento.requestFocus();
                     return true;
                 }
             }
